The continue button on the appointment slot list always looks active, even when no slot has been marked. Users only learn that a choice is missing after tapping it and getting a toast. The button should look dimmed while nothing bookable is selected and return to full strength once a slot is marked. Tapping it should still show the same hint.

Today the action button gets its background, text colour and label once in onViewCreated, and its look never changes afterwards. Whether a slot is chosen is only worked out inside the click listener. That loop over viewModel.getItems() keeps the last item with both expanded and visible set. Only if that item exists and has a start does the listener write the slot into the delivery and navigate. Otherwise it shows the selection-required toast. So nothing on screen tells the user that the button is not ready yet.

The selection rule should live in one place, because two things now need it: the click and the button's look. I will move the loop into a private findSelectedItem() that returns the same item the inline loop finds. The click listener then calls it, so the navigation and toast paths stay exactly as they are. A second method, updateActionButtonState(), applies the same condition the listener uses (selectedItem != null && selectedItem.start != null) and sets the button alpha to 1f or 0.5f. I chose alpha over setEnabled(false) on purpose. A disabled button would swallow real taps, the toast would never appear, and the hint the language strings provide would be lost. Dimming keeps the button clickable and keeps today's message.

The selection changes in more than one place, so the question is when to refresh the button. toggleItemSelection calls adapter.notifyDataSetChanged() after flipping the flags. The LiveDataObserver probably rebuilds the items when appointments arrive and also calls notifyDataSetChanged on the adapter. I could add a call to toggleItemSelection, but that would miss the reload path, and that path lives in another class. Registering a RecyclerView.AdapterDataObserver on the adapter right after setAdapter covers both, because notifyDataSetChanged ends in onChanged(). One direct call after registering sets the starting state. Before any appointments load, the list is probably empty, so the button starts dimmed. A new view gets a new adapter and a new observer, and actionButton is assigned before the adapter is created, so the observer always sees the current button.

Two examples. With no item marked, findSelectedItem returns null and the button sits at alpha 0.5. A tap still shows the toast, as it does today. Suppose a test calls toggleItemSelection(slots, 2) and item 2 is expanded. Every visible flag is cleared, item 2 becomes visible, notifyDataSetChanged fires onChanged, and the button goes to alpha 1. performClick then navigates with the same delivery values as before. Now suppose item 2 is collapsed. Its visible flag flips but it never counts as selected, so the button stays dimmed, which matches what a click would do. A slot with no start also stays dimmed, because the condition is the listener's own. performClick ignores alpha, so the existing test keeps passing.

A test should check the alpha in three states: before any selection, after toggling an expanded item, and after toggling that same item again. The third case pins down the radio behaviour: clearing and re-flipping leaves it selected, so the button stays at 1. It should also check that a click while dimmed still shows the toast and does not navigate.

@@ -145,14 +145,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideoChatAppointmentsAdapterItem selectedItem = null;
-                // The last item that is both expanded and visible wins. Visible items that are not
-                // expanded are ignored.
-                for (VideoChatAppointmentsAdapterItem item : viewModel.getItems()) {
-                    if (item.expanded && item.visible) {
-                        selectedItem = item;
-                    }
-                }
+                VideoChatAppointmentsAdapterItem selectedItem = findSelectedItem();
 
                 // Without a selected start slot only a toast is shown, and nothing navigates.
                 if (selectedItem != null && selectedItem.start != null) {
@@ -192,6 +185,14 @@
         adapter.checkBoxListener = position -> toggleItemSelection(this, position);
 
         recyclerView.setAdapter( adapter);
+        // Any change of the list, from a tap or from loaded appointments, refreshes the button look.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateActionButtonState();
+            }
+        });
+        updateActionButtonState();
 
         ItemClickSupport.install(recyclerView).listener = new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -243,6 +244,32 @@
         if (!loadSuccess) {
             MessageUtils.showLongToast(getMainActivity(), mainViewModel.getLanguage().getErrorOccurred());
         }
+    }
+
+
+    /**
+     * Returns the slot the action button would book. The last item that is both expanded and
+     * visible wins. Visible items that are not expanded are ignored.
+     */
+    private VideoChatAppointmentsAdapterItem findSelectedItem() {
+        VideoChatAppointmentsAdapterItem selectedItem = null;
+        for (VideoChatAppointmentsAdapterItem item : viewModel.getItems()) {
+            if (item.expanded && item.visible) {
+                selectedItem = item;
+            }
+        }
+        return selectedItem;
+    }
+
+
+    /**
+     * Dims the action button while no start slot is selected. The button stays clickable, so a tap
+     * still shows the selection hint.
+     */
+    private void updateActionButtonState() {
+        VideoChatAppointmentsAdapterItem selectedItem = findSelectedItem();
+        boolean hasSelection = selectedItem != null && selectedItem.start != null;
+        actionButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
 
